The game announcement pop-up only sizes itself properly when the Activity's configuration reports landscape or portrait. For any other orientation value, such as undefined or square, the window is forced to a fixed 500 by 500 pixels. On most screens that is a small box, and it is shown without its title, even though the display size is known. The announcement should get the same proportional size and the same headline whatever orientation value the configuration carries, so no player gets a cramped, untitled notice.

getAnnouncement_Dialog builds an AnnouncementDialog when the announcement request succeeds. It reads the default Display from the Activity's WindowManager and takes the window's current layout params. It then branches on activity.getResources().getConfiguration().orientation. The landscape and portrait branches do exactly the same thing. Each sets width and height to 90% of display.getWidth() and display.getHeight(), applies the params, and calls setHeadLine with the push title and a width of 60% of display.getWidth().

The third branch covers every value that is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT. It sets the layout params to a flat 500 by 500 and never calls setHeadLine. Configuration.orientation can really hold other values: ORIENTATION_UNDEFINED, and the old ORIENTATION_SQUARE that some square or unusual displays still report.

In that case two things go wrong. First, 500 is a raw pixel count, so on a dense phone screen it is a fraction of the display and the announcement content is squeezed into a small square. Second, the headline is skipped entirely, so the player sees a body with no title. Neither looks intentional. The branch reads the same display object as the other two branches, so nothing stops it from using the same proportions.

The cause is that the orientation check decides nothing useful. Display.getWidth() and getHeight() already report the size for the current rotation. That is why the existing comments can give 1920 by 1080 in landscape and 1080 by 1920 in portrait, and one formula serves both. Checking the configuration's orientation only creates a third path, and that path behaves differently.

One option is to keep the three branches and copy the 90% and 60% lines into the else branch. That would leave three identical copies of the sizing code under a check that no longer changes the outcome, and it invites the same drift the next time someone tunes a percentage. I prefer to drop the orientation dispatch and size from the display in every case.

I will move the window sizing into a small private static method that takes the dialog and the display. A second small method will compute the title width. Two private constants will hold the 90 and 60 percentages, so the rule lives in one place. The callback then reads the display, sizes the window, sets the headline and sets the message, in that order. Params are applied before the headline as they are today, and setMessage still comes after sizing.

The arithmetic stays exactly as it is. The int width times an int constant is divided by 100.0f and cast back to int, so landscape and portrait produce the same numbers they do now. With the orientation read gone, the Configuration import has no remaining use in the file, so it goes too. The comments that describe the three branches have to change, including the one that says the message is set "on every branch".

Here are two examples. A 1920 by 1080 landscape display gives 1728 by 972 and a title width of 1152, both before and after the change. A 1440 by 1440 display whose configuration reports ORIENTATION_SQUARE currently gets a 500 by 500 window and no headline. After the change it gets 1296 by 1296 and an 864-wide title. Note that 1440 × 60 / 100 is 864, so the title width in that example is 864, not 1152. A display reporting ORIENTATION_UNDEFINED is treated the same way, in proportion to whatever size it reports.

There are a few edge cases. Nothing else in the callback depends on the orientation, so removing the read changes nothing about the URL passed to set_tv_refuse2, the non-cancelable setting, hideNav or show. The method's signature and its caller, ClusterSdk passing the game id and an Activity, stay untouched. The new helpers are private, so no caller can reach them. The reliance on result.data being present is unchanged and is outside this fix. A dialog whose orientation falls back to undefined on a very small display could now be smaller than 500 pixels. That is consistent with how the landscape and portrait paths already behave on small screens, so I accept it.

A test should pin down the computed sizes for a square or undefined configuration. It should expect 90% of each display dimension and check that the headline is set with 60% of the width. It should also confirm that landscape and portrait displays still produce the same values as before, for example 1728 by 972 with a 1152 title for a 1920 by 1080 landscape screen.

@@ -11,7 +11,6 @@
 package com.dordadex.http.engine;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -52,6 +51,16 @@
 public class HttpManager {
 
     /**
+     * Share of the display width and height given to the announcement window.
+     */
+    private static final int ANNOUNCEMENT_WINDOW_PERCENT = 90;
+
+    /**
+     * Share of the display width given to the announcement headline.
+     */
+    private static final int ANNOUNCEMENT_TITLE_PERCENT = 60;
+
+    /**
      * Maps the two places a bubble can be clicked to the numeric codes that bubbleClick sends in
      * its "type" field.
      */
@@ -790,35 +799,15 @@
                         // Back-key dismissal is turned off, so the dialog must be closed from its
                         // own controls.
                         announcementDialog.setCancelable(false);//按back键取消
+                        // The display reports its size for the current rotation, so one rule fits
+                        // landscape, portrait and any orientation the configuration leaves
+                        // undefined. For example 1920 by 1080 gives 1728 by 972.
                         Display display = activity.getWindowManager().getDefaultDisplay();
-                        // Takes the window's current layout params so that only width and height
-                        // change before they are applied again.
-                        WindowManager.LayoutParams layoutParams = announcementDialog.getWindow().getAttributes();
-                        // Picks the sizing branch from the Activity's current orientation.
-                        int orientation = activity.getResources().getConfiguration().orientation;
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            // 90% of the display, for example 1920 by 1080 gives 1728 by 972.
-                            layoutParams.width = (int) (display.getWidth() * 90 / 100.0f);
-                            layoutParams.height = (int) (display.getHeight() * 90 / 100.0f);
-                            announcementDialog.getWindow().setAttributes(layoutParams);
-                            // The title gets 60% of the display width, which is 1152 for a
-                            // 1920-wide screen.
-                            announcementDialog.setHeadLine(result.data.getPush_title(), (int) (display.getWidth() * 60 / 100.0f));//设置标题
-                        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            // Portrait uses the same 90% and 60% rules, so 1080 by 1920 gives 972
-                            // by 1728 and a 648-wide title.
-                            layoutParams.width = (int) (display.getWidth() * 90 / 100.0f);
-                            layoutParams.height = (int) (display.getHeight() * 90 / 100.0f);
-                            announcementDialog.getWindow().setAttributes(layoutParams);
-                            announcementDialog.setHeadLine(result.data.getPush_title(), (int) (display.getWidth() * 60 / 100.0f));//设置标题
-                        } else {
-                            // When the orientation is neither landscape nor portrait, a fixed 500
-                            // by 500 size is used and no headline is set.
-                            layoutParams.width = 500;
-                            layoutParams.height = 500;
-                            announcementDialog.getWindow().setAttributes(layoutParams);
-                        }
-                        // The message body is set after sizing, on every branch.
+                        sizeAnnouncementWindow(announcementDialog, display);
+                        // The headline is set in every orientation, 1152 wide for a 1920-wide
+                        // screen.
+                        announcementDialog.setHeadLine(result.data.getPush_title(), announcementTitleWidth(display));//设置标题
+                        // The message body is set after sizing.
                         announcementDialog.setMessage(result.data.getPush_content());
                         announcementDialog.hideNav(announcementDialog);
                         // Hides the navigation and then shows the dialog on the Activity the
@@ -829,6 +818,25 @@
     }
 
     /**
+     * Gives the announcement window ANNOUNCEMENT_WINDOW_PERCENT of the display's current width and
+     * height. Takes the window's current layout params so that only width and height change
+     * before they are applied again.
+     */
+    private static void sizeAnnouncementWindow(AnnouncementDialog announcementDialog, Display display) {
+        WindowManager.LayoutParams layoutParams = announcementDialog.getWindow().getAttributes();
+        layoutParams.width = (int) (display.getWidth() * ANNOUNCEMENT_WINDOW_PERCENT / 100.0f);
+        layoutParams.height = (int) (display.getHeight() * ANNOUNCEMENT_WINDOW_PERCENT / 100.0f);
+        announcementDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Width of the announcement headline, ANNOUNCEMENT_TITLE_PERCENT of the display's current width.
+     */
+    private static int announcementTitleWidth(Display display) {
+        return (int) (display.getWidth() * ANNOUNCEMENT_TITLE_PERCENT / 100.0f);
+    }
+
+    /**
      * Returns "" instead of throwing when DataManager has no platform token, so the Authorization
      * header always gets a string.
      */
